When the system recreates the search results fragment, for instance after a rotation or after the process has been reclaimed, it forgets what was searched. It comes back with no remembered keyword and does not ask for results itself, so the user has to type the same search again. We want a recreated results fragment to bring back its last search on its own, with both topics and UGC items. That automatic search should not be recorded in the history a second time, and the host asking for the same keyword afterwards should not send duplicate requests.

The fragment knows what was last searched through lastKeyword, a plain field that starts as an empty string and is assigned at the end of search. Its onCreate passes savedInstanceState to the superclass and does nothing else with it. When the system destroys the fragment and builds a new instance, that instance starts with an empty lastKeyword, and nothing at the end of initData2 sends a request. Results appear again only if somebody calls search.

Take a user who searches for "coffee". Today, after search returns, lastKeyword is "coffee". After a recreation it is "" and initData2 finishes by attaching an item click listener, so no topic or UGC request goes out. With the change, "coffee" is written to the saved state, onCreate reads it into both keyword and lastKeyword, and once the view is up the fragment sends one topic request and one UGC request for it.

I save lastKeyword rather than keyword. search assigns keyword before it does anything else, even when the call goes no further, while lastKeyword is set only after the requests have been sent. That makes it the accurate record of what the user was looking at. It is also never null, because a null keyword throws at the equals call before reaching that assignment. An empty lastKeyword means there is nothing worth bringing back, so in that case nothing is written.

The tempting shortcut is to call search with the restored keyword. It does not fit, for two reasons. search ends by calling SearchHistoryUtils.saveHistory, and a rotation is not a new search by the user, so it should not touch the history. And if lastKeyword is already restored, search returns at once because the keywords match. I therefore pull the part that both paths need, turning on the spinner and sending the two requests, into one private method, and leave the history and the repeat check in search.

That extraction also tidies search. At present the branch that builds the presenter and the branch that already has one contain the same two calls, both with the flags false and true. Now the condition only decides whether a presenter must be built, and the shared method sends the topic request and then the UGC request with the same flags. The one shift in order is that a missing presenter is built just before the spinner starts instead of just after, which has no visible effect that I can think of.

The restored load counts as a fresh search, so it uses those same flags and turns on the refresh spinner first. The spinner matters beyond looks: it is probably what decides whether an incoming UGC page replaces the list or is appended to it. Going through the same method as a normal search means I do not have to reason about a fourth combination.

Timing is the delicate part. onCreate runs before there is a view, so it can only remember that a search is owed, which is what the restorePending flag is for. The end of initData2 is the first moment when the adapters, presenter and listeners all exist. I cannot tell from that method whether getView() already returns something there, and UGC results that arrive without a view are probably dropped. So I post the work to ugcRecyclerView instead of running it inline, and the posted method checks getView() again. If the view has gone by then, the flag stays set and the next initData2 gets another chance.

The host can also step in. SearchActivity creates this fragment through newInstance and calls search with the query or a keyword, and such a call may land between onCreate and the posted work. If it carries the restored keyword, the repeat check returns early and the owed search still runs, so "coffee" is requested once for each type. If it carries "tea", search clears restorePending before sending, and the posted method finds nothing to do. Without that reset the posted method would send a second pair of requests for "tea", and UGC items could well show up twice.

This does change something for a caller of a recreated fragment. A call with the restored keyword used to send requests and save history, because lastKeyword was empty. Now it is skipped, just as it would be on a fragment that had never been destroyed. Likewise an empty keyword, which a fresh instance ignores, now differs from the restored one and is sent, again as on a live instance. I think matching the live behaviour is right, since the recreated fragment stands in for the old one.

For a fragment that is not being restored nothing should move. savedInstanceState is null on a first creation, the flag stays false, initData2 posts nothing, and search sends the same two requests and records the keyword as before. The signatures of search and newInstance do not change, so existing calls compile as they are. What still has to be checked is whether the host keeps the fragment the system restores or puts a new one in its place; in the latter case the new instance has no saved state and this feature cannot help it.

I am deliberately not saving the results themselves or the scroll position. The lists can be long, the saved state has a tight size budget, and the content may have moved on since it was loaded. A keyword is tiny and is enough to rebuild the first page. The cost is that the user starts again at the top, which is a fair price for getting the search back.

A test should search for "coffee", recreate the fragment, and check that exactly one topic and one UGC request follow and that history is not saved again. A second should call search with "coffee" right after recreation and expect no extra requests. A third should call it with "tea" before the posted work runs and expect only requests for "tea". A last one should recreate a fragment that never searched and expect none at all.

@@ -5,6 +5,8 @@
  * result types. Topic results land in updateData and UGC pages in setUpdateDataAlternative;
  * pull-to-refresh re-requests both types and reaching the end requests the next UGC page.
  * initData2 wires listeners onto the views initView found, so initView has to run first.
+ * The last searched keyword is kept in the saved state, and a recreated fragment requests its
+ * results again once its view is ready, without adding to the search history.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -49,10 +51,19 @@
     public String topicType = "topic";//搜索类型
     public String ugcType = "ugc";//搜索类型
     /**
-     * Keyword of the last search sent; search ignores a call whose keyword equals it, so an
-     * identical repeat issues no request.
+     * Keyword of the last search sent, or the one read back from the saved state; search ignores
+     * a call whose keyword equals it, so an identical repeat issues no request.
      */
     public String lastKeyword = "";
+    /**
+     * Key under which lastKeyword is written to the saved state.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * True while a keyword read back from the saved state still has to be searched; a search for
+     * another keyword clears it.
+     */
+    private boolean restorePending = false;
     //话题列表
     public RelativeLayout topicFooterLayout;
     //空列表
@@ -162,6 +173,17 @@
                 startActivity(UGCDetailActivity.IntentFactory.newIntentById(ugc.getContentId()));
             }
         });
+
+        // Posted so that the restored search runs once the view is in place; UGC results that
+        // arrive while getView() is still null would be dropped.
+        if (restorePending) {
+            ugcRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runRestoredSearch();
+                }
+            });
+        }
     }
 
     public final void setupViews() {}
@@ -337,6 +359,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+            if (!savedKeyword.isEmpty()) {
+                keyword = savedKeyword;
+                lastKeyword = savedKeyword;
+                // There is no view yet, so the search itself waits for initData2.
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastKeyword is only set once a search was really sent; empty means nothing to restore.
+        if (!lastKeyword.isEmpty()) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -359,24 +399,42 @@
             return;
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-
-        // The presenter is built here when initData2 has not run yet; both branches then issue the
-        // topic and UGC requests.
+        // A different keyword replaces a restored one that has not been searched yet.
+        restorePending = false;
+
+        // The presenter is built here when initData2 has not run yet.
         if (this.presenter == null) {
             presenter = new SearchListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-            this.presenter.search(false, true, topicType, this.keyword);
-            this.presenter.search(false, true, ugcType, this.keyword);
-        } else {
-            this.presenter.search(false, true, topicType, this.keyword);
-            this.presenter.search(false, true, ugcType, this.keyword);
-        }
+        }
+        requestResults();
         // History is saved and lastKeyword updated only after the requests are sent, so the same
         // keyword is ignored until a different one has been searched.
         SearchHistoryUtils.saveHistory(getActivity(), keyword, contentType);
         lastKeyword = this.keyword;
     }
 
+    /**
+     * Turns on the spinner and issues the topic and UGC requests for the current keyword as a new
+     * search. The presenter has to exist already.
+     */
+    private void requestResults() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.search(false, true, topicType, keyword);
+        presenter.search(false, true, ugcType, keyword);
+    }
+
+    /**
+     * Searches the keyword read back from the saved state, once and without saving it to the
+     * history again. If the view is gone, the search stays pending for the next initData2.
+     */
+    private void runRestoredSearch() {
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        restorePending = false;
+        requestResults();
+    }
+
 }
